The sync tests spell out the server address pattern "http://localhost:" + port + "/journal" by hand in three places: the shared server's address, the unreachable server and the refusing server. They also repeat the two presses that back out of a failed transfer. If the journal path or the way a failed transfer is abandoned ever changes, every copy has to be found and changed alike, and one missed copy makes a test aim at the wrong place. Each address and each back-out should be written once. Every existing check must stay exactly as strict as it is.

Three places in this test class build a journal address by hand. The server is always reached the same way, through the loopback name, a port and the fixed journal path. startServer builds the shared url from the port it picked. The unreachable-server test builds one from a fresh freePort() with nothing listening. The refusing-server part builds one from refusing.getAddress().getPort(). The only thing that differs between them is the port number.

That repetition is a real weakness rather than a cosmetic one. The point of the unreachable and refusing cases is that the client is talking to a server that behaves badly. The transport and path must be the same as for the working server, so that only the behaviour differs. If someone later changes the path in startServer and forgets the other two copies, the error tests would still pass. They would be checking the wrong thing: a request would go to a wrong path, though the failure would still come from the server being absent or failing.

The second repetition is in the same test. After each failed transfer the test presses the alert's dismiss command, using Alert.DISMISS_COMMAND.getLabel(), and then presses "Cancel". This happens once after the failed upload and once after the failed download. The pair is one user action, "back out of a failed transfer", and the order matters. The dismiss has to come first so that the Cancel lands on the transfer screen. The comment in the test says that only Cancel turns the exported entry back into a new one. Writing the pair twice invites one copy to drift, for example by dropping the Cancel. The assertion on isNew() after the first pair would catch that, but nothing after the second pair would.

I plan two small private helpers next to freePort. The first takes a port and returns the journal address on the loopback name for that port. The second presses the dismiss command and then "Cancel", in that order. startServer assigns url from the first helper. The unreachable test passes freePort() into it, and the refusing part passes refusing's port into it. Both back-out pairs in the unreachable test become calls to the second helper.

I considered going further and naming the directions passed to Phone.synchronise, since the upload test explains in a comment that 1 uploads and 0 downloads. That would touch every test method and every transfer call. It is a separate concern from where the server lives and how a failure is abandoned, so I leave it for its own change. I also considered one helper that synchronises, asserts the alert text and backs out in one go. The two failure cases do different things between the alert and the back-out, though. The first checks that the stored entry is STATUS_EXPORTED while the failure is pending. The second only checks the "Connection failed." prefix. Folding them together would either lose that middle check or need awkward parameters, and losing it is not allowed. Keeping the back-out as its own step keeps every existing assertion exactly where it is.

The values are unchanged, which is the point. Suppose freePort() returns 50123. Today the unreachable test passes "http://localhost:50123/journal" to Phone.settings. With the helper it passes journalUrl(50123), which is the same string. If startServer picks 41000, url is "http://localhost:41000/journal" both before and after, so journal("upload") still requests "http://localhost:41000/journal?userName=upload". The refusing server gets the same treatment with whatever port the system gives its HttpServer.

There are a few edge cases. The helper must keep using "localhost" and not switch to the loopback InetAddress. The refusing HttpServer binds to InetAddress.getLoopbackAddress(), and the existing code reaches it through "localhost". Changing the name form could change which address family the client tries, so I keep the text exactly as it is. The port goes in as an int, so the address is formed exactly as the concatenation forms it today. For the back-out helper, the dismiss label is still read from Alert.DISMISS_COMMAND at call time, not copied into a string, so it follows whatever the platform stub defines.

Nothing outside this class depends on these lines. The helpers are private and static, so the test methods keep their names and JUnit discovers the same tests. The url field keeps its name and meaning, so journal() and the settings calls in the upload and download tests still work without change. No check is dropped or loosened. The startsWith, endsWith, isNew, STATUS_EXPORTED and senderAlive assertions all stay, word for word and in the same order.

To verify, the class should run as before. The upload and download tests should still reach the shared server through url. The unreachable case should still produce the "Connection failed.\nError message: IO exception: " prefix, because the port still has nothing listening. The refusing case should still end with "HTTP response code: 500", because the request still reaches the handler, which drains the body and answers 500. If any of these fail after the change, the helper has altered an address or the press order, and that is exactly what this rewrite must not do.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * The journal address on the loopback name for the given port; the shared server, the
+     * unreachable port and the refusing server are all reached this same way.
+     */
+    private static String journalUrl(int port) {
+        return "http://localhost:" + port + "/journal";
+    }
+
+    /**
+     * Backs out of a failed transfer: dismisses its error alert, then presses Cancel on the
+     * transfer screen, which is what turns exported entries back into new ones.
+     */
+    private static void dismissAndCancel() {
+        Phone.press(Alert.DISMISS_COMMAND.getLabel());
+        Phone.press("Cancel");
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         int port = freePort();
@@ -57,7 +74,7 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/JournalServer.java", Integer.toString(port))
                 .inheritIO().start();
-        url = "http://localhost:" + port + "/journal";
+        url = journalUrl(port);
         // Polls a connection every 100 ms until the server accepts, failing after 300 tries (about
         // 30 s) or as soon as the process has exited.
         for (int i = 0; ; i++) {
@@ -174,7 +191,7 @@
     public void anUnreachableServerGivesTheErrorAlertAndCancelMakesTheEntriesNewAgain() throws Exception {
         Phone.start();
         // A port from freePort with nothing listening, so the connection fails.
-        Phone.settings("nobody", "http://localhost:" + freePort() + "/journal");
+        Phone.settings("nobody", journalUrl(freePort()));
         Phone.addExercise("Squat", 0);
         Phone.addEntry(0, Phone.day(2010, 3, 5), new String[][] {{"50", "10"}});
 
@@ -183,14 +200,12 @@
         // While the failed transfer is pending the entry is marked exported; only Cancel turns it
         // back into a new entry.
         assertEquals(ExerciseSummary.STATUS_EXPORTED, storedEntry(0).getStatus());
-        Phone.press(Alert.DISMISS_COMMAND.getLabel());
-        Phone.press("Cancel");
+        dismissAndCancel();
         assertTrue(storedEntry(0).isNew());
 
         alert = (Alert) Phone.synchronise(0);
         assertTrue(alert.getString().startsWith("Connection failed."));
-        Phone.press(Alert.DISMISS_COMMAND.getLabel());
-        Phone.press("Cancel");
+        dismissAndCancel();
 
         // a server that refuses the upload: the error alert, and the sender thread ends
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -202,7 +217,7 @@
         });
         refusing.start();
         try {
-            Phone.settings("nobody", "http://localhost:" + refusing.getAddress().getPort() + "/journal");
+            Phone.settings("nobody", journalUrl(refusing.getAddress().getPort()));
             alert = (Alert) Phone.synchronise(1);
             assertTrue(alert.getString(), alert.getString().endsWith("IO exception: HTTP response code: 500"));
             // Waits up to about one second for the SendThread to end before checking that it has.
